Every normal or help reply row always opens the reply action sheet when tapped. A screen that wants to show a comment's replies for reading only has no way to turn this off. Callers should be able to choose read-only rows, while today's behaviour stays the default.

For normal and help replies, `render` always ends with `view.setOnClickListener(new CommentItemClickListener(this,comment))`. Through `parent.parent.adapter.activity`, that listener shows an `ActionSheet` of actions on the reply. The renderer has no state besides `parent` and `comments`, so whoever builds it cannot say that the rows should be inert. The thanks branch already shows the other pattern: it passes null to `setOnClickListener` so that a recycled row does not keep a stale menu.

I want to add a boolean that is fixed when the renderer is constructed. The existing two-argument constructor delegates with `true`, so `CommentListAdapter`, which calls `new CommentItemRenderer(this, replies)`, compiles and behaves exactly as it does now. A new three-argument constructor lets a caller pass `false`. I prefer this to checking user or model state inside `render`. The renderer should not decide policy; the screen that owns the list knows whether replies may be acted on. Making it a constructor argument also keeps it final and consistent for every row of that list.

When the option is off, the normal and help branch clears the listener the same way the thanks branch does. This matters because rows are recycled. Say a row first bound a normal reply with the menu on, and is later rebound by a renderer with the menu off. Without the clear, it would still open the old sheet. Layout, names, width capping and avatar loading stay the same in both modes. Only the tap behaviour differs. The thanks branch and the fallback branch are not touched. The class header comment says normal and help rows always open the sheet, so it needs rewording.

Take a normal reply with a quote. With the default renderer, rendering it attaches a `CommentItemClickListener` and tapping shows the sheet, as it does now. With `replyMenuEnabled` false, the same reply renders identically, but the row's listener is null and tapping does nothing. A test should check that the two-argument constructor still attaches a listener. It should also check that a read-only renderer leaves a previously clickable recycled view with no listener.

@@ -1,8 +1,9 @@
 /*
  * Fills one reply row inside a comment's nested reply list, choosing a layout by the reply's
  * helper type. Thanks entries show a title, time and avatar with no click action; normal and help
- * replies show sender and receiver names, emoticon text and an avatar and open
- * CommentItemClickListener's sheet on tap; any other type hides both layouts. The row's
+ * replies show sender and receiver names, emoticon text and an avatar and, unless the renderer
+ * was built read-only, open CommentItemClickListener's sheet on tap; any other type hides both
+ * layouts. The row's
  * ReplyViewHolder comes from the view tag, and the sender name width is capped by a value cached
  * statically on CommentListAdapter.
  */
@@ -25,10 +26,19 @@
 		com.dormevio.zhiyue.android.view.commen.ItemRenderer<CommentBvo> {
 	final CommentItemHolder parent;
 	final List comments;
+	final boolean replyMenuEnabled;
 
 	CommentItemRenderer(CommentItemHolder parent, List comments) {
+		this(parent, comments, true);
+	}
+
+	// When replyMenuEnabled is false, normal and help replies render the same but do not open
+	// the action sheet on tap, so the reply list can be shown read-only.
+	CommentItemRenderer(CommentItemHolder parent, List comments,
+			boolean replyMenuEnabled) {
 		this.parent = parent;
 		this.comments = comments;
+		this.replyMenuEnabled = replyMenuEnabled;
 	}
 
 	@Override
@@ -95,7 +105,12 @@
 					comment.getAtUsers());
 			ImageLoaderHolder.getLoader().displayImage(comment.getImage(),
 					viewHolder.avatar, ImageLoaderHolder.getDisplayOptions());
-			view.setOnClickListener(new CommentItemClickListener(this,comment));
+			if (replyMenuEnabled) {
+				view.setOnClickListener(new CommentItemClickListener(this,comment));
+			} else {
+				// Clearing keeps a recycled row from still opening a menu bound earlier.
+				view.setOnClickListener(null);
+			}
 		} else {
 			viewHolder.thanksLayout.setVisibility(View.GONE);
 			viewHolder.commentLayout.setVisibility(View.GONE);
